The MySQL export tests only ever store two or three keys, so every scan finishes in a single SCAN reply and every file import is tiny. Nothing checks that the scan commands follow the cursor to the end, that large dump files are loaded completely, or that set and sorted-set keys come out right. The idle-time scan's behaviour on a rejected login is not covered either. These tests should pin down that every key or line reaches the table exactly once, in full, and that all common key types are recorded.

The test class checks three commands. `scanToMysql` copies key, type, encoding and TTL into a table, `scanExpireIdleTime` copies TTL and idle time, and `readExpireIdleTimeFile` loads a `||`-separated dump file. The two scan tests write a handful of keys through `redis`, run the command against the MariaDB database `weaver_test`, and read the table back with the `select` helper, which orders by `redis_key` and joins columns with `|`.

The weak spot is size. `scanToMysql` sets three keys and `scanExpireIdleTime` sets two. SCAN returns about ten keys per reply by default, so with three keys the first reply usually carries them all and the cursor comes back as 0 at once. An implementation that ignored the returned cursor, or that lost the last batch, would pass every test here. The file test has only two good lines, so an importer that batches inserts and never flushes a partial last batch would also pass. The type coverage is thin too: string, hash and list are checked, but set and sorted set never appear, and those are exactly the types whose TYPE reply ("set", "zset") differs from the client method names.

So I want three new kinds of check, and I keep every existing assertion. First, `scanToMysql` should also create a set and a sorted set. The file writes keys only with `redis.set`, `hset`, `rpush`, `expire` and `sendCommand`, and `sendCommand` already takes a raw command line, so I use `sendCommand("sadd st m")` and `sendCommand("zadd z 1 m")` rather than guess at client methods. Encodings of small sets and sorted sets differ between server versions (listpack or hashtable, listpack or ziplist), so I take the expected encoding from `object encoding`, as the existing test already does for the list. Ordered by `redis_key` the rows become h, l, s, st, z. `rows.get(1)` is still the list, the size check goes from 3 to 5, and rows 3 and 4 must match `st|set|<enc>|-1` and `z|zset|<enc>|-1`.

Second, two cursor tests write 250 string keys and require the table to hold exactly those keys in order, each once. That is far beyond one SCAN reply, so the cursor has to be followed. I use `containsExactlyElementsOf` rather than `hasSize`, because it catches both a lost batch and a key written twice. SCAN can return a key more than once while the keyspace rehashes, so a duplicate would show up as a real defect in the export. For the idle-time scan I compare only `redis_key` and `ttl`, expecting `-1` everywhere. Idle time is whole seconds and can tick, as the existing comment warns, and with 250 writes before the scan more than one second may pass, so I leave it out of the exact check.

Third, a file test writes 2500 lines of the form `k0000||-1||5` and expects 2500 rows `k0000|-1|5` through `k2499|-1|5`. 2500 is not a multiple of 1000, so with a batch of 1000 a missing final flush of a part-filled batch would show. Today the only file test gives `k1|100|7` and `k2|-1|30`. The new one adds nothing about bad lines and only checks that nothing is lost at scale.

To build the expected keys I add a small static helper that returns `k0000`, `k0001` and so on with `String.format("k%04d", i)`. The zero padding makes the database's `ORDER BY redis_key` match list order under any collation. Without it `k10` would sort before `k2`. This needs `IntStream` and `Collectors`, both standard library, so I add those two imports. I write the keys in a plain loop rather than a lambda so any exception from the client propagates the same way as in the other tests.

Finally, `wrongPassword` only covers `scanToMysql`. `scanExpireIdleTime` returns a value of the same kind and probably reports connection errors the same way, so I add a matching test that casts to `String` and expects "Access denied". I do not add one for `readExpireIdleTimeFile`. It may read the file before it connects, and its error text on a bad login is not something these tests already rely on.

All new tests use the per-instance `table` name built from `System.nanoTime()`, so they don't collide with each other or with earlier runs. The dump file goes to `target/<table>.txt` like the existing file test. They probably rely on `RedisShellTest` giving each test an empty Redis, as the existing tests do when they assert exact row counts.

None of this changes production behaviour. It only tightens what the suite demands: every key is scanned once, every file line is loaded, and set and zset keys are recorded with their TYPE names.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,10 @@
         return rows;
     }
 
+    private static List<String> keys(int count) {
+        return IntStream.range(0, count).mapToObj(i -> String.format("k%04d", i)).collect(Collectors.toList());
+    }
+
     // ttl and idletime are whole seconds, so a second may tick over between set and scan
     @Test
     void scanToMysql() throws SQLException {
@@ -48,11 +54,36 @@
         redis.hset("h", "f", "v");
         redis.rpush("l", "a");
         redis.expire("l", 1000);
+        redis.sendCommand("sadd st m");
+        redis.sendCommand("zadd z 1 m");
         assertThat(redis.scanToMysql("127.0.0.1", 3306, "weaver", "weaver-pass", DB, table)).isEqualTo("ok");
         List<String> rows = select("redis_key, type, encoding, ttl");
-        assertThat(rows).hasSize(3).contains("h|hash|listpack|-1", "s|string|embstr|-1");
+        assertThat(rows).hasSize(5).contains("h|hash|listpack|-1", "s|string|embstr|-1");
         assertThat(rows.get(1)).matches("l\\|list\\|" + redis.sendCommand("object encoding l") + "\\|(1000|999)");
+        assertThat(rows.get(3)).isEqualTo("st|set|" + redis.sendCommand("object encoding st") + "|-1");
+        assertThat(rows.get(4)).isEqualTo("z|zset|" + redis.sendCommand("object encoding z") + "|-1");
         assertThat(select("memory_usage")).allMatch(memory -> Long.parseLong(memory) > 0);
+    }
+
+    // far more keys than one SCAN reply holds, so the cursor has to be followed to the end
+    @Test
+    void scanToMysqlFollowsCursor() throws SQLException {
+        List<String> keys = keys(250);
+        for (String key : keys) {
+            redis.set(key, "v");
+        }
+        assertThat(redis.scanToMysql("127.0.0.1", 3306, "weaver", "weaver-pass", DB, table)).isEqualTo("ok");
+        assertThat(select("redis_key")).containsExactlyElementsOf(keys);
+    }
+
+    @Test
+    void scanExpireIdleTimeFollowsCursor() throws SQLException {
+        List<String> keys = keys(250);
+        for (String key : keys) {
+            redis.set(key, "v");
+        }
+        assertThat(redis.scanExpireIdleTime("127.0.0.1", 3306, "weaver", "weaver-pass", DB, table)).isEqualTo("ok");
+        assertThat(select("redis_key, ttl")).containsExactlyElementsOf(keys.stream().map(key -> key + "|-1").collect(Collectors.toList()));
     }
 
     @Test
@@ -76,7 +107,21 @@
     }
 
     @Test
+    void readExpireIdleTimeFileLoadsEveryLine() throws SQLException {
+        List<String> keys = keys(2500);
+        File file = new File("target", table + ".txt");
+        FileUtil.writeUtf8Lines(keys.stream().map(key -> key + "||-1||5").collect(Collectors.toList()), file);
+        assertThat(redis.readExpireIdleTimeFile(file.getPath(), "127.0.0.1", 3306, "weaver", "weaver-pass", DB, table)).isEqualTo("success");
+        assertThat(select("redis_key, ttl, idletime")).containsExactlyElementsOf(keys.stream().map(key -> key + "|-1|5").collect(Collectors.toList()));
+    }
+
+    @Test
     void wrongPassword() {
         assertThat((String) redis.scanToMysql("127.0.0.1", 3306, "weaver", "wrong", DB, table)).contains("Access denied");
     }
+
+    @Test
+    void wrongPasswordForIdleTimeScan() {
+        assertThat((String) redis.scanExpireIdleTime("127.0.0.1", 3306, "weaver", "wrong", DB, table)).contains("Access denied");
+    }
 }
